An out-of-range lambdaId silently selects the same settings content as the fallback, so a wrong id shows up only as the wrong section being recomposed. Let callers opt in to having such an id rejected at construction, while existing constructions keep behaving as today.

The constructor takes lambdaId and stores it without looking at it. The comment above the property states the consequence: ids 0 to 5 map to listed helpers, and any other value runs the lambda$59 helper, so an out-of-range id does not fail. That tolerance is deliberate, but it means a mistyped id cannot be told apart from a real request for the lambda$59 helper. The mistake only appears later, as the wrong content on screen.

I want the check to be a choice made by the caller, because rejecting every unlisted id would break any construction that relies on the documented fallback. A trailing strictLambdaId parameter that defaults to false does this: Kotlin calls that pass five arguments still compile and skip the check. A Java caller would not get the default, so I still have to check that there is none. I put the check in an init block rather than in invoke, so that the failure points at the code that supplied the bad id and not at a later recomposition.

Strict mode needs one definite id for the lambda$59 helper. With 0 to 5 taken by the listed helpers, the next number is 6, and that is probably what callers already pass for it; this should be confirmed before any caller turns the option on. The accepted range is therefore 0..6, and the comment on lambdaId has to say so, since its claim that an out-of-range id does not fail is no longer true in every case.

Today, constructing with lambdaId 9 succeeds and the fallback helper runs when the lambda is invoked. With the default, 9 still does exactly that. With strictLambdaId set to true, 9 throws an IllegalArgumentException whose message contains the value 9, and -1 is rejected in the same way, while 0 and 6 are accepted. A test should pin down both ends of the range, -1 and 0 as well as 6 and 7, and should also confirm that 9 still constructs when the option is left out.

@@ -14,17 +14,28 @@
     firstCallback: Function1<*, *>,
     secondCallback: Function1<*, *>,
     changed: Int,
-    lambdaId: Int
+    lambdaId: Int,
+    strictLambdaId: Boolean = false
 ) : (Any?, Any?) -> Any? {
     /**
-     * Ids 0 to 5 map to listed helpers; any other value runs the lambda$59 helper, so an
-     * out-of-range id does not fail.
+     * Ids 0 to 5 map to listed helpers; any other value runs the lambda$59 helper, so by default
+     * an out-of-range id does not fail. With strictLambdaId set, 6 is the only id accepted for
+     * the lambda$59 helper and construction throws for anything outside 0 to 6.
      */
     val lambdaId: Int = lambdaId
     val settings: PlayerSettings = settings
     val firstCallback: Function1<*, *> = firstCallback
     val secondCallback: Function1<*, *> = secondCallback
     val changed: Int = changed
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the id.
+        if (strictLambdaId) {
+            require(lambdaId in 0..6) {
+                "lambdaId must be between 0 and 6, was $lambdaId"
+            }
+        }
+    }
 
     /**
      * Casts obj to Composer and obj2 to Int before the call, so other argument types throw;
